Wiping the dirt off the zoomed toilet feels wrong. Each move event over the dirt with the merged brush selected removes exactly one level of opacity, however far the finger actually travelled. A fast, long swipe barely changes anything, while a finger resting and jittering on the dirt slowly clears it. There is also no visible brush under the finger while scrubbing. Once the dirt is fully transparent it stays in place and keeps reacting to drags.

Scrubbing should depend on the distance the brush is dragged over the dirt. A brush should show under the finger while the player scrubs. Fully cleaned dirt should be removed for good.

Today ccTouchesMoved converts the touch to GL space, seeds lastLocation on the first move of a drag and computes viewAmount as the difference from the previous location. viewAmount is then never used. If an item is selected, the toilet zoom is visible, the selected slot holds H_M_BRUSH and the touch lies on the dirt sprite, the code lowers the dirt's opacity by exactly 1 for that event, as long as it is above 0. The comment next to it says this plainly: from 255 it takes 255 events to clear.

That is the cause of the odd feel. The amount of cleaning depends on how many move events the device delivers, not on how the player moves. A swipe across the whole dirt that arrives as a handful of events does almost nothing. A finger held nearly still produces a stream of tiny moves and cleans just as fast as real scrubbing. Once opacity hits 0 the dirt sprite stays attached to myZoomToilet, fully transparent, and every later drag over it is still tested with Util.onTouchSprite and simply skipped by the opacity check. Nothing records that the puzzle step is done.

I want the wipe to be proportional to distance. The value to use is already there: viewAmount is the per-event displacement, so its length is the distance the brush moved since the last event. I accumulate that length in a new float field, scrubRemainder. For every SCRUB_POINTS_PER_STEP points (2) the dirt loses SCRUB_OPACITY_STEP (1) level of opacity. The leftover fraction stays in the remainder, so many short moves add up exactly as one long move would. I compute the length with Math.sqrt on the x and y components instead of reaching for a helper I have not seen used here, which keeps me to what the file already relies on.

Two examples. Take a drag whose events arrive at p0, p0 plus 20 points and p0 plus 40 points, all over the dirt with the merged brush selected. Under the current lines each of the three events lowers opacity by 1, so 255 becomes 252. Under the new lines the first event only seeds lastLocation, so its delta is 0 and nothing happens. The next two events each carry 20 points, which is 10 steps each, so 255 becomes 235. Now take a finger resting on the dirt that reports ten moves of 0 points. Today that costs ten opacity levels. With the new code it costs none.

Completion should be explicit. When a scrub brings the computed opacity to 0 or below, onDirtCleared runs. It sets isDirtCleared, drops the cursor, resets the remainder and removes the dirt from its parent, nulling the field. The hint sprite already sits one layer lower at the same position. Removing the dirt therefore leaves the hint fully uncovered, and no extra animation is needed. I considered fading the hint in, but the hint is already partly visible through the thinning dirt, so snapping it to opacity 0 first would make it flicker. Because steps can overshoot, I never pass a negative value to setOpacity: the overshoot case goes straight to removal.

For feedback, a small brush sprite follows the finger while scrubbing. I reuse the merged item's inventory image, itm_handmade_brush-hd.png, which the file already loads for the merged item. I add it to the layer itself one above the item zooms, at LAYER_UI + 223, and position it at the GL move location. That matches how Util.onTouchSprite is already fed GL coordinates. The layer is probably at the origin, so GL and layer space coincide. The sprite is created lazily on the first scrubbing move and removed through a single helper, removeScrubCursor.

The cursor and remainder must not outlive a drag. ccTouchesEnded already clears onMoveFlag so the next drag re-seeds lastLocation, and it now also calls endScrub, which removes the cursor and zeroes scrubRemainder. onZoomCancelClicked calls endScrub right after the base class runs, so closing the toilet zoom mid-drag never leaves a floating brush on screen. Inside ccTouchesMoved, any move that is not scrubbing only hides the cursor. That covers the finger sliding off the dirt, the zoom no longer visible, or a different item selected. The remainder is kept in that case, since the drag continues and lifting the finger resets it anyway.

ccTouchesMoved now checks isDirtCleared and dirt != null before touching the dirt. After removal, dirt is null, and without the guard the Util.onTouchSprite call would be handed a null sprite. The only other use of dirt is in stageSetup, where myHint copies its position. That runs once before any touch, so it is unaffected by the dirt later becoming null.

createGame initialises scrubRemainder to 0 and isDirtCleared to false next to the other drag state, lastLocation and onMoveFlag. isDirtCleared is a Boolean, like the file's other flags, so it must be assigned before tick or a touch could unbox it. createGame runs when the room is built, so it must be set there.

I keep the selection test unchanged: itemSelected is a 1-based box number and the slot must hold H_M_BRUSH. Only the merged brush scrubs. Selecting the bar, brush or wire over the dirt still does nothing, as now.

Comments need updating as well. The comment promising 255 events is replaced by one describing the distance rule. The class header now states that the dirt fades with the distance dragged and is removed once clean. The stageSetup remark that the hint is hidden until the dirt fades remains true.

Nothing else a caller relies on moves. The existing myZoomWire field, the item IDs and the public methods keep their names and behaviour, and RoomGameScene still just constructs the layer. The new constants and fields are protected, like the rest of the class, so a test in the same package can inspect them.

A test should pin down several things. With the merged brush selected and the toilet zoom open, a single move event with a 40-point delta over the dirt lowers opacity by 20, while a zero-length move lowers nothing. Enough drag distance (510 points from full opacity) removes the dirt and sets isDirtCleared, after which the dirt field is null and further drags do not throw. scrubCursor should exist during a scrubbing move and be null after ccTouchesEnded or a zoom cancel. Selecting a non-merged item must leave the dirt's opacity untouched.

@@ -1,6 +1,7 @@
 /*
  * A room in which three items are collected and then merged into one brush that wipes dirt off the
- * zoomed toilet to uncover the hint image lying beneath it. The bar is picked up in scene 1, the
+ * zoomed toilet to uncover the hint image lying beneath it; the dirt fades in proportion to the
+ * distance the brush is dragged over it and is removed once clean. The bar is picked up in scene 1, the
  * brush inside the wash-stand zoom, and the wire behind a control-panel cover that touches open
  * and close. ccTouchesBegan handles pickups and the cover first, then lets the base class process
  * the touch and shows the selected item's zoom or finishes a merge. itmCount, read by tick,
@@ -45,6 +46,29 @@
 	
 	protected CCSprite dirt;
 	/**
+	 * Drag distance, in points, that scrubbing with the merged brush needs to lower the dirt's
+	 * opacity by one step.
+	 */
+	protected static final float SCRUB_POINTS_PER_STEP = 2f;
+	/**
+	 * Opacity removed from the dirt per scrub step.
+	 */
+	protected static final int SCRUB_OPACITY_STEP = 1;
+	/**
+	 * Drag distance over the dirt not yet turned into a scrub step; carried between move events so
+	 * short moves still add up, and cleared when the touch ends or the zoom closes.
+	 */
+	protected float scrubRemainder;
+	/**
+	 * True once the dirt has been wiped away completely and removed from the zoomed toilet.
+	 */
+	protected Boolean isDirtCleared;
+	/**
+	 * Brush shown under the finger while scrubbing; removed when the finger leaves the dirt, the
+	 * touch ends or the zoom closes.
+	 */
+	protected CCSprite scrubCursor;
+	/**
 	 * Counts pickups; tick enables multi-select at 3 or more and combine sets it back to 0.
 	 */
 	protected int itmCount;
@@ -71,6 +95,8 @@
 		// 動作
 		lastLocation = new CGPoint();
 		onMoveFlag = false;
+		scrubRemainder = 0f;
+		isDirtCleared = false;
 		
 		// stageSetup attaches sprites to myToiletNode, myZoomToilet and myWashStandZoom, so it
 		// must run after the room is built.
@@ -148,6 +174,8 @@
 	public void onZoomCancelClicked(Object Sender)
 	{
 		super.onZoomCancelClicked(Sender);
+		// Closing the zoom ends any scrub in progress.
+		endScrub();
 		// Discarded so the next panel zoom rebuilds the cover in its current open or closed state.
 		if(myTPCover != null)
 		{
@@ -377,19 +405,19 @@
 		}
 		CGPoint viewAmount = CGPoint.ccpSub(moveLocation, lastLocation);
 		
-		if(itemSelected!=-1 && myZoomToilet.getVisible())
-		{
-			if(itemArray[itemSelected - 1] == H_M_BRUSH)
-			{
-				// Each move event over the dirt with the merged brush selected lowers opacity by
-				// 1, so from the default 255 it takes 255 events to clear fully.
-				if(Util.onTouchSprite(dirt, moveLocation) && dirt.getOpacity()>0)
-				{
-					int tmp = dirt.getOpacity() - 1;
-					dirt.setOpacity(tmp);
-				}
-			}
-		}
+		Boolean scrubbing = false;
+		if(itemSelected!=-1 && myZoomToilet.getVisible() && !isDirtCleared && dirt != null)
+		{
+			// Dragging the merged brush over the dirt lowers its opacity in proportion to the
+			// distance moved, not to the number of move events.
+			if(itemArray[itemSelected - 1] == H_M_BRUSH && Util.onTouchSprite(dirt, moveLocation))
+			{
+				scrubbing = true;
+				scrubDirt(moveLocation, viewAmount);
+			}
+		}
+		if(!scrubbing)
+			removeScrubCursor();
 		lastLocation = moveLocation;
 		return super.ccTouchesMoved(event);
 	}
@@ -416,6 +444,66 @@
 		haveCombine = true;
 	}
 	
+	/**
+	 * Moves the scrub cursor to location and lowers the dirt's opacity by SCRUB_OPACITY_STEP for
+	 * every SCRUB_POINTS_PER_STEP points in delta, keeping the leftover for the next move.
+	 */
+	public void scrubDirt(CGPoint location, CGPoint delta)
+	{
+		if(scrubCursor == null)
+		{
+			scrubCursor = CCSprite.sprite("itm_handmade_brush-hd.png");
+			this.addChild(scrubCursor, Global.LAYER_UI + 223);
+		}
+		scrubCursor.setPosition(location);
+		
+		float distance = (float)Math.sqrt(delta.x * delta.x + delta.y * delta.y);
+		scrubRemainder = scrubRemainder + distance;
+		int steps = (int)(scrubRemainder / SCRUB_POINTS_PER_STEP);
+		if(steps <= 0)
+			return;
+		scrubRemainder = scrubRemainder - steps * SCRUB_POINTS_PER_STEP;
+		
+		int tmp = dirt.getOpacity() - steps * SCRUB_OPACITY_STEP;
+		if(tmp <= 0)
+			onDirtCleared();
+		else
+			dirt.setOpacity(tmp);
+	}
+	
+	/**
+	 * Called once the dirt is wiped away: it is removed so the hint beneath stays uncovered and
+	 * later drags over the toilet do nothing.
+	 */
+	public void onDirtCleared()
+	{
+		isDirtCleared = true;
+		endScrub();
+		if(dirt != null)
+		{
+			dirt.removeFromParentAndCleanup(true);
+			dirt = null;
+		}
+	}
+	
+	public void removeScrubCursor()
+	{
+		if(scrubCursor != null)
+		{
+			scrubCursor.removeFromParentAndCleanup(true);
+			scrubCursor = null;
+		}
+	}
+	
+	/**
+	 * Ends the current scrub: the cursor goes away and unused drag distance is dropped.
+	 */
+	public void endScrub()
+	{
+		removeScrubCursor();
+		scrubRemainder = 0f;
+	}
+	
 	public void winGame()
 	{
 		// gameFinish stops ccTouchesBegan's pickup and cover branches.
@@ -432,6 +520,7 @@
 		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		// Cleared so the next drag seeds lastLocation again.
 		onMoveFlag = false;
+		endScrub();
 		return super.ccTouchesEnded(event);
 	}
 
